The bulk path of the RDN pre-process handler is fragile and reports failures poorly. It pairs bulk parameter maps with target entity ids by array position without checking that the two arrays line up. If there are fewer ids than maps, it fails with an index error part way through. If there are more ids than maps, the extra users silently get no RDN. Missing arrays end in a null pointer failure.

When the RDN utility fails for one user, the whole bulk stops at that user. The error does not say which user it was, and later users are never checked.

What is wanted:
- A misaligned or incomplete bulk is rejected up front with a clear message.
- Every user is still attempted.
- One failure is raised that names each failed user and its position, carries the first underlying exception as its cause, and caps the listing for very large bulks.

The single-user path stays as it is.

The bulk `execute` reads `target.getAllEntityId()` and `orchestration.getBulkParameters()`. It then loops over `bulkParams.length`, passing `entityIds[i]` and `bulkParams[i]` to `LDAPSyncUtil.generateAndValidateRDN`. The comment above the loop already admits the assumption: the i-th map must belong to the i-th entity id, and `entityIds` needs at least as many entries as `bulkParams`. Nothing enforces that, so every way it can be false produces a confusing outcome.

With fewer ids than maps, the loop runs RDN generation for the first users and then dies with an array index failure. With more ids than maps, the loop ends early and the trailing users leave the pre-process stage with no RDN generated at all, and nobody is told. With either array null, the method fails with a null pointer exception that points at the loop rather than at the real problem.

The second weakness is how a single user's failure is handled. Any runtime exception from the utility escapes the loop at once. The raw exception carries whatever the utility put in it, which probably does not name the entity id. So an administrator looking at a failed bulk operation cannot tell which user had a bad or clashing RDN. Users after the failing one are never validated either, so fixing one user and retrying may just reveal the next one.

I want the bulk path to check its inputs before doing any RDN work. If `bulkParams` is null, if `entityIds` is null, or if the two lengths differ, the method throws an `IllegalStateException`, and the message says which of these it was and, where known, the counts. I deliberately make the length rule strict equality rather than the "at least as many" that the old comment describes. Extra ids with no matching parameter map are exactly the case where users silently miss their RDN, and a pre-process handler should not let that through.

For the loop, I catch `RuntimeException` around each call and record a description that names the entity id, its bulk position and the exception message. I also log that description at `Level.WARNING` through `UserHandlerLogger.LOGGER.logp`, which the file already uses in the same form. The first caught exception is kept. After the loop, if anything failed, the method throws one `RuntimeException` whose message begins with the count of failed users out of the total and then lists the descriptions. The first caught exception becomes its cause, so the original stack trace is not lost.

I considered two alternatives. One is rethrowing the first exception unchanged after finishing the loop. That keeps the exception type but throws away the per-user context, which is the whole point. The other is suppressing failures and returning a `BulkEventResult`. That would let a bulk with invalid RDNs continue past pre-processing, which is worse than today. Wrapping in a plain `RuntimeException` keeps the failure unchecked, as before, and does not reach for a platform exception type that the file does not already use.

A bulk can be large, so the message lists at most a fixed number of failures, held in a private constant set to 20. When more users fail, it ends with a count of how many more failed. Every individual failure is still logged, so nothing is lost from the log even when the exception message is trimmed.

I keep `@SuppressWarnings("unchecked")` and the existing `target.getType()` call as they are. I add a `METHOD_NAME` local in the bulk method, mirroring `compensate`, for the log calls. The validation and message building go into small private helpers placed right after the bulk method, so the method body still reads as fetch, check, loop, report. They need `List` and `ArrayList`, so those two imports are added. I use explicit generic arguments rather than the diamond, to match the style of the file, which writes out its generic types.

Take a first example: entity ids {"101", "102"} and three parameter maps. Today, the loop generates RDNs for 101 and 102 and then fails on `entityIds[2]` with an index exception. With the new code, nothing is generated. The method throws `IllegalStateException` with "Bulk orchestration has 2 entity id(s) but 3 parameter set(s); cannot pair users with their attributes".

Now take entity ids {"101", "102", "103"} with three maps, where the utility throws for 102 with message "X". Today, 101 is processed, the raw exception escapes, and 103 is never looked at. With the new code, 101 and 103 are both processed. The method then throws a `RuntimeException` with "RDN generation failed for 1 of 3 user(s) in bulk orchestration; RDN generation failed for user 102 at bulk position 1: X", and the original exception is its cause.

There are a few edge cases. An empty bulk with both arrays of length zero passes validation, runs no iterations and returns an empty result, as before. A null entry inside `entityIds` is not rejected by the new checks; it is handed to the utility just as today, because for some operations the key may legitimately not exist yet. If the utility throws for such a user, the description simply reads "user null". Errors rather than runtime exceptions are not caught, so they propagate as before.

One thing callers can notice is that a failing bulk now surfaces as a wrapping `RuntimeException` rather than the utility's own exception type; anything matching on the type has to look at the cause. They can also notice the `IllegalStateException` for misaligned input. The single-target `execute` is untouched, and its comment about uncaught exceptions remains true, as do `isApplicable`, `compensate` and `cancel`.

The class header comment currently says the bulk path acts only through the RDN utility. I extend it to say that the bulk path checks alignment first and reports all failed users together. I also replace the in-method comment about "at least as many entries", since that comment would otherwise be false.

Tests should pin down several things:
- Mismatched lengths in both directions throw before the utility is ever invoked.
- A null `bulkParams` and a null `entityIds` each give their own message.
- When one user in the middle fails, the users on both sides are still passed to the utility.
- The thrown exception names the failing id and its position, and its cause is the utility's exception.
- With more than 20 failures, only 20 are listed and the message ends with the count of the rest.
- A fully successful bulk still returns an empty `BulkEventResult`.

@@ -3,12 +3,16 @@
  * targets, handing the work to LDAPSyncUtil.generateAndValidateRDN. To decide applicability it
  * first applies the inherited exclude-entity filter and then rejects reconciliation and request
  * contexts. The single and bulk execute paths both return empty results, so they act only through
- * the RDN utility and the parameters passed to it.
+ * the RDN utility and the parameters passed to it. The bulk path first checks that every target
+ * entity id has exactly one parameter map, then attempts every user and reports all users whose
+ * RDN could not be generated or validated in one failure.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -26,6 +30,11 @@
 public class RDNPreProcessHandler extends UserActionLDAPHandler implements PreProcessHandler, ConditionalEventHandler {
 
 	/**
+	 * Maximum number of failed users listed in the bulk failure message; every failure is still logged.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 20;
+
+	/**
 	 * Do not run this handler if the exclude-entity filter excludes the entity,
 	 * or if this is a Reconciliation or Request event.
 	 */
@@ -82,6 +91,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
+		final String METHOD_NAME = "execute";
 
 		final OrchestrationTarget target = orchestration.getTarget();
 
@@ -91,16 +101,76 @@
 		// Generate RDN/DN for each user in the bulk
 		Map<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
 		// Bulk parameters are paired with entity ids by array index, so the i-th parameter map
-		// must belong to the i-th entity id, and entityIds needs at least as many entries as
-		// bulkParams.
+		// must belong to the i-th entity id. Both arrays must be present and of equal length
+		// before any RDN is generated.
+		validateBulkAlignment(entityIds, bulkParams);
+
+		// Every user is attempted even after a failure, so one run reports all users whose RDN
+		// could not be generated or validated.
+		final List<String> failures = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < bulkParams.length; i++) {
 			Map<String, Serializable> contextParams = bulkParams[i];
-			LDAPSyncUtil.generateAndValidateRDN(entityIds[i], orchestration, contextParams);
-		}
-
+			try {
+				LDAPSyncUtil.generateAndValidateRDN(entityIds[i], orchestration, contextParams);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				final String failure = describeFailure(i, entityIds[i], e);
+				failures.add(failure);
+				UserHandlerLogger.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME, failure);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new RuntimeException(buildBulkFailureMessage(failures, bulkParams.length), firstFailure);
+		}
 
 		BulkEventResult result = new BulkEventResult();
 		return result;
+	}
+
+	/**
+	 * Checks that the bulk entity ids and bulk parameter maps can be paired by index.
+	 */
+	private void validateBulkAlignment(String[] entityIds, Map<String, Serializable>[] bulkParams) {
+		if (bulkParams == null) {
+			throw new IllegalStateException("Bulk orchestration has no bulk parameters; cannot generate RDN for its users");
+		}
+		if (entityIds == null) {
+			throw new IllegalStateException("Bulk orchestration has no target entity ids; cannot generate RDN for "
+					+ bulkParams.length + " parameter set(s)");
+		}
+		if (entityIds.length != bulkParams.length) {
+			throw new IllegalStateException("Bulk orchestration has " + entityIds.length + " entity id(s) but "
+					+ bulkParams.length + " parameter set(s); cannot pair users with their attributes");
+		}
+	}
+
+	/**
+	 * Describes the RDN failure of one user in a bulk orchestration.
+	 */
+	private String describeFailure(int index, String entityId, RuntimeException e) {
+		return "RDN generation failed for user " + entityId + " at bulk position " + index + ": " + e.getMessage();
+	}
+
+	/**
+	 * Builds the message of the single failure raised for a bulk orchestration, listing at most
+	 * MAX_REPORTED_FAILURES users.
+	 */
+	private String buildBulkFailureMessage(List<String> failures, int total) {
+		final StringBuilder message = new StringBuilder();
+		message.append("RDN generation failed for ").append(failures.size()).append(" of ").append(total)
+				.append(" user(s) in bulk orchestration");
+		final int listed = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("; ").append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			message.append("; and ").append(failures.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 
 	/*
